When a code typed on the POI keypad matches several points of interest, the feedback text shows the last one found, but pressing OK opens the first one. Visitors can see one title and land on a different screen. Typing a code too long to fit an integer can also crash the screen as soon as any POI has a numeric cartel.

Typing and pressing OK should resolve a code in exactly the same way. The feedback should name the POI that OK will open. A code that cannot match should just show the no-match state.

Today the keypad fragment runs two separate scans that were written to agree but don't quite. `onButtonClick` calls `readTours` and walks every POI of every tour. It strips dots and spaces from each `cartel_number` and compares it numerically with the typed text. It never stops early, and each match overwrites `textFeedbackView` with that POI's title, so the feedback ends up naming the last match. `onButtonOkClick` calls `readTours` again and walks the same lists in the same order, but it `return`s on the first match. It wraps that POI in a `RestrictedTourPOI` with the tour's `idx` and replaces the fragment.

Because of that, the two handlers disagree whenever a code is shared. Suppose tour 1 holds a POI with cartel "12" titled "Fountain" and tour 2 holds one with cartel "012" titled "Gate". Typing 12 shows "Gate" in the feedback, because the comparison is numeric and the later match wins. Pressing OK then opens "Fountain" in tour 1's context. The same thing happens when one POI belongs to two tours: the feedback title is the same, but the screen opens in the first tour's context while the feedback scan ended on the second.

The second weakness is the integer parse of the typed text. In both handlers it sits at the end of a short-circuit chain. For any POI whose stripped cartel passes `\d{1,9}`, `Integer.parseInt(String.valueOf(textInputView.getText()))` runs. If the typed text is "9999999999", that throws `NumberFormatException`, and the key press takes the screen down. It does not matter that no cartel could ever equal that number. Whether it throws depends only on whether some scanned POI has a numeric cartel, which is almost always the case.

Both problems come from the matching rule being written twice and the typed code being parsed inside the inner loop. So I want a single lookup that both handlers use. It reads the tours through `readTours`, parses the typed code once, and returns every match in tour order, then POI order. Each match keeps the `Tour` it was found in, so OK still has the tour context. The key handler names the first element and the OK handler opens the first element. They can no longer disagree, because there is only one ordering and both pick the same end of it.

The code itself suggests a smaller alternative: make `onButtonClick` break out of its loops on the first match, the way OK does. That fixes the title, but it leaves two copies of the stripping, the digit test and the numeric comparison. The OK copy already drifts from the key copy: it lacks the `strToCompare != null` test. Any future change to the rule, such as another separator to strip, would have to land twice. Returning a list instead of a single POI costs nothing and keeps the number of matches available to the key handler. I don't plan to show that count now, since there is no configured text for it and the existing texts come from the base class.

A second alternative is to reuse the last key press's result when OK is pressed. The existing comment deliberately rejects that: OK reads the tours again so it follows the current description. I keep that property, because the OK handler calls the lookup afresh.

For the parse, I catch `NumberFormatException` around `Integer.parseInt` of the typed code and return an empty list when it fails. I considered testing the typed code against `\d{1,9}` instead, but that would change accepted inputs. Today "0000000012" parses to 12 and matches cartel "12", and a digit-count bound would reject it. The try/catch keeps every code that works today and only turns the throwing ones into "no match". The empty string also throws in `parseInt`, so an empty code returns an empty list through the same path.

The cartel side becomes a small static helper that returns the stripped cartel as an `Integer`. It returns null when the cartel is missing, or when after stripping it is not one to nine digits. The rule is unchanged: "1.2" still gives 12, "A 12" still gives nothing, and "012" still gives 12. The POI is skipped when the helper returns null or the POI itself is null, exactly as the long condition did.

One subtlety is when the lookup runs in the key handler. Today `readTours` is called on every key press, before the empty-input check. That is what the field comment on `toursIdx` promises: it is rewritten on every key press and every OK press. To keep that true, the key handler calls the lookup right after the `viewController` null check, with the current text of `textInputView`, whatever its length. The lookup calls `readTours` before it tries to parse anything. An empty code therefore still refreshes `toursIdx` and then yields an empty list. The `input.length() > 0` test still chooses between the no-input branch and the match/no-match branch. The no-input branch keeps its direct `setBackgroundColor` and the `TEXT_NO_INPUT` text.

Inside the non-empty branch, the match case sets the feedback to the first match's title, then enables OK with the configured background as before. The no-match case is untouched: it disables OK, sets `TEXT_NO_MATCH` and applies the grey state list. Under the old lines the title was written from inside the loop before enabling. Writing it just before enabling keeps the same visible order.

The OK handler shrinks to calling the lookup and returning if the list is empty, which is what it effectively did when no POI matched. Otherwise it builds the `RestrictedTourPOI` from the first match's POI and its tour's `idx`, and the `replaceFragment` call with `StructureManager.getPOIViewController` stays as it is. The handler still has no `viewController` guard; I leave that alone, since it is outside what this change is about. The `readTours` comment that says both scans skip null tours needs rewording, because there is now one lookup that skips them. `readTours` itself is unchanged. The fragment is still registered by its simple class name and configured with a `global_tours` list, and neither the class name nor that key changes.

Revisiting the examples under the new lines: with "Fountain" (cartel "12", tour 1) and "Gate" (cartel "012", tour 2), typing 12 gives a list of two matches in that order. The feedback shows "Fountain", and OK opens "Fountain" with tour 1's index. Typing "9999999999" refreshes the tours, fails the parse, and gives an empty list. OK is disabled with the grey background and the no-match text, and no exception escapes. Typing "0000000012" still parses to 12 and still finds both POIs.

A test should pin down three things. First, that feedback and OK agree on the first match when two POIs in different tours share a code, including the leading-zero case. Second, that an overlong code on a tour with numeric cartels leaves OK disabled and shows the no-match text instead of throwing. Third, that an empty input still shows the no-input state. A POI listed in two tours is worth a case too: the feedback title is the same either way, but OK must open it in the first tour's context.

@@ -64,43 +64,22 @@
         // controller.
         if(viewController == null) return;
 
-        List<Tour> tours = readTours();
-
+        // The lookup runs on every key press, even for empty input, so readTours still rewrites
+        // toursIdx each time; it is the same lookup OK runs, so the feedback names the POI that
+        // OK opens.
+        List<PoiMatch> matches = findMatches( String.valueOf( textInputView.getText()) );
 
         // Looked up again on every key press and kept in the field.
         buttonOk = view.findViewById(R.id.pad_ok);
-        boolean match = false;
-
-        // Empty input skips the scan and shows the no-input state below.
+
+        // Empty input shows the no-input state below, whatever the lookup returned.
         if( input.length() > 0)
         {
-            // Every tour and POI is scanned without stopping, so when several POIs match, the
-            // feedback shows the title of the last one found.
-            for( Tour tour : tours ){
-                // A missing tour, or one without a POI list, has nothing to match.
-                if( tour == null || tour.pois_idx == null ) continue;
-                for( int poiIdx : tour.pois_idx ){
-                    POI poi = AppContent.getInstance().getPOI( poiIdx);
-                    // Dots and spaces are stripped first, so cartel "1.2" becomes "12" and matches
-                    // input "12", while "A 12" becomes "A12" and fails the digit test below.
-                    String strToCompare = ( poi != null && poi.cartel_number != null ) ? poi.cartel_number.replace(".","").replace(" ", "") : null;
-                    // Comparison is numeric, so leading zeros are ignored: input "012" matches
-                    // cartel "12". Only a cartel of 1 to 9 digits, as the keypad types, is
-                    // compared; one with letters matches nothing.
-                    if( poi != null
-                            && poi.cartel_number != null
-                            && strToCompare != null
-                            && strToCompare.matches("\\d{1,9}")
-                            && Integer.parseInt( strToCompare ) == Integer.parseInt( String.valueOf( textInputView.getText()) ) )
-                    {
-                        match = true;
-                        textFeedbackView.setText( poi.title );
-                    }
-                }
-            }
             // A match enables OK with the configured background, and no match disables it with the
-            // fixed grey background and the no-match text.
-            if( match ){
+            // fixed grey background and the no-match text. When several POIs share the code, the
+            // first one in tour order is named, since it is the one OK opens.
+            if( !matches.isEmpty() ){
+                textFeedbackView.setText( matches.get(0).poi.title );
                 buttonOk.setEnabled(true);
                 buttonOk.setBackground(Utils.getIconStateList(BACKGROUND_BUTTON_OK, BACKGROUND_BUTTON_OK, assetManager));
             } else {
@@ -120,32 +99,17 @@
     protected void onButtonOkClick(String code) {
 
 
-        // The tours are read again rather than reusing the last key press's result, so the lookup
-        // follows the current description.
-        List<Tour> tours = readTours();
-
-        // search for matching cartel number
-        for( Tour tour : tours ){
-            if( tour == null || tour.pois_idx == null ) continue;
-            for( int poiIdx : tour.pois_idx ){
-                POI poi = AppContent.getInstance().getPOI( poiIdx );
-                String strToCompare = ( poi != null && poi.cartel_number != null ) ? poi.cartel_number.replace(".","").replace(" ", "") : null;
-                // Compared as numbers, as in onButtonClick, so "12" finds cartel "012".
-                if( poi != null
-                        && poi.cartel_number != null
-                        && strToCompare.matches("\\d{1,9}")
-                        && Integer.parseInt( strToCompare ) == Integer.parseInt( String.valueOf(textInputView.getText()) ) ){
-
-                    // The first match in tour order wins: the POI is wrapped with its tour index
-                    // so its screen opens in that tour's context, and the return ends the scan.
-                    RestrictedTourPOI restrictedTourPOI = new RestrictedTourPOI( poi, tour.idx );
-
-                    ((MainActivity)Objects.requireNonNull(getActivity())).replaceFragment( StructureManager.getPOIViewController(getActivity(), restrictedTourPOI.title, restrictedTourPOI.player_type, restrictedTourPOI.tour_idx, restrictedTourPOI.idx ) );
-                    return;
-                }
-            }
-        }
-
+        // The lookup runs again rather than reusing the last key press's result, so it follows the
+        // current description.
+        List<PoiMatch> matches = findMatches( String.valueOf(textInputView.getText()) );
+        if( matches.isEmpty() ) return;
+
+        // The first match in tour order wins, the same one the feedback names: the POI is wrapped
+        // with its tour index so its screen opens in that tour's context.
+        PoiMatch match = matches.get(0);
+        RestrictedTourPOI restrictedTourPOI = new RestrictedTourPOI( match.poi, match.tour.idx );
+
+        ((MainActivity)Objects.requireNonNull(getActivity())).replaceFragment( StructureManager.getPOIViewController(getActivity(), restrictedTourPOI.title, restrictedTourPOI.player_type, restrictedTourPOI.tour_idx, restrictedTourPOI.idx ) );
     }
 
     /**
@@ -162,12 +126,60 @@
         }
 
         List<Tour> tours = new ArrayList<>();
-        // getTour results are added without a check, so the list can hold null entries, which both
-        // scans skip.
+        // getTour results are added without a check, so the list can hold null entries, which
+        // findMatches skips.
         for( int tourIdx : toursIdx ){
             tours.add(AppContent.getInstance().getTour(tourIdx));
         }
         return tours;
+    }
+
+    /**
+     * The POIs whose cartel number equals the typed code, in tour order and then POI order, each
+     * with the tour it was found in. The key handler names the first one and the OK handler opens
+     * it, so both always agree.
+     */
+    private List<PoiMatch> findMatches( String code ) {
+
+        // The tours are read before anything else, so toursIdx is rewritten even for a code that
+        // cannot match.
+        List<Tour> tours = readTours();
+        List<PoiMatch> matches = new ArrayList<>();
+
+        // The typed code is parsed once; a code that does not fit an int, or an empty one, finds
+        // nothing instead of throwing.
+        int typed;
+        try {
+            typed = Integer.parseInt( code );
+        } catch (NumberFormatException e) {
+            return matches;
+        }
+
+        for( Tour tour : tours ){
+            // A missing tour, or one without a POI list, has nothing to match.
+            if( tour == null || tour.pois_idx == null ) continue;
+            for( int poiIdx : tour.pois_idx ){
+                POI poi = AppContent.getInstance().getPOI( poiIdx );
+                Integer cartel = ( poi != null ) ? cartelValue( poi.cartel_number ) : null;
+                // Comparison is numeric, so leading zeros are ignored: input "012" matches
+                // cartel "12".
+                if( cartel != null && cartel == typed ){
+                    matches.add( new PoiMatch( poi, tour ) );
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The cartel number as an integer once dots and spaces are stripped, so "1.2" gives 12 and
+     * "012" gives 12. Only a cartel of 1 to 9 digits, as the keypad types, has a value; a missing
+     * one, or one with letters such as "A 12", gives null and matches nothing.
+     */
+    private static Integer cartelValue( String cartelNumber ) {
+        if( cartelNumber == null ) return null;
+        String strToCompare = cartelNumber.replace(".","").replace(" ", "");
+        return strToCompare.matches("\\d{1,9}") ? Integer.parseInt( strToCompare ) : null;
     }
 
     @Override
@@ -178,4 +190,19 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * A POI whose cartel number matches the typed code, with the tour it was found in, so it can
+     * be opened in that tour's context.
+     */
+    private static class PoiMatch {
+
+        final POI poi;
+        final Tour tour;
+
+        PoiMatch( POI poi, Tour tour ) {
+            this.poi = poi;
+            this.tour = tour;
+        }
+    }
 }
